The investments information column spells out the same thing four times. Each text block repeats its own standard-height spacer, string lookup, colour and style, and three of the four pass the same colour. The spacing rule and the default look exist only as copies, so changing one means finding every copy, and a missed one leaves the blocks uneven. Please state the shared part of a block once, so that each block in the column gives only what is particular to it. The screen must look exactly as it does today: same texts, order, spacing, colours and typography.

The column holds four localized texts, and each is written out in full: a HeightSpacer(standard), then a Text with a stringResource lookup, a colour and a typography style. The spacer call is identical all four times. The colour is MaterialTheme.colorScheme.onSurface for the headline, the subtitle and the body, and only the footer departs from it with onSurfaceVariant. What really varies is the string resource, the style and, once, the colour.

This matters because the layout carries a rule that no code states in one place: every block is preceded by a standard gap and is drawn in onSurface unless there is a reason not to. Today the code expresses that rule only through the copies. Someone who changes the gap before the body, or adds another paragraph and forgets the spacer, gets no hint from the calls themselves that the blocks are meant to match. The footer's comment has to explain its difference against a background of repeated arguments, where the one differing colour is easy to overlook.

I want a small private composable, InvestmentsTextBlock, that emits the spacer followed by the text. It takes the string resource id and the style as required parameters, and a colour that defaults to onSurface. The style gets no default: bodyLarge is used by two blocks, but headlineSmall and bodySmall are just as legitimate, so making one of them implicit would hide a choice that deserves to be read at the call. The colour is different, because three blocks agree and the fourth is a commented exception. With the default in place, the only call that names a colour is the footer, which is exactly the block the comment talks about.

One alternative is a list of resource and style pairs walked in a loop. For four fixed blocks that is heavier than plain calls, and the footer's colour would need a third field that is empty for the others. Another is Arrangement.spacedBy on the Column, but that puts gaps only between children, while here a gap also precedes the headline, and it would affect any other child of the column as well. Keeping the spacer inside the block preserves the present structure most directly.

The helper emits two siblings and relies on its parent to stack them. In a Box the spacer and the text would overlap and the gap would vanish. I therefore declare it as an extension on ColumnScope, so that it can be called only where a column scope is available, even though its body does not use the receiver explicitly. That brings in imports for ColumnScope, Color and TextStyle, all from Compose packages. The resource id stays a plain Int, which is what stringResource accepts. Reading MaterialTheme in the default value is fine, because defaults of a composable function are evaluated in composition, so the colour still follows the current theme.

Take the headline. At present it produces a standard spacer and then health_equity_investments in onSurface with headlineSmall. Under the new lines the call passes that resource and headlineSmall, the colour falls back to onSurface, and the same spacer and text come out. The footer passes health_equity_investments_footer, onSurfaceVariant and bodySmall explicitly, so the default does not apply and it stays muted. The number of children these blocks contribute to the column is eight before and eight after, in the same order.

The helper introduces no layout node of its own, since it wraps nothing around the spacer and the text. The column's start alignment and its vertical scrolling therefore act on the same direct children as now. The function is private to the file, so nothing elsewhere can come to depend on it, and the composable that holds the column keeps its name and type.

A test worth having would compose the content under a known theme and assert that the four strings appear in order from top to bottom, with equal gaps before each. A screenshot comparison in light and dark themes would also pin the colours, above all that the footer remains onSurfaceVariant while the other three resolve to onSurface. Those are two things a slip in the default or in a call's arguments could alter without a compile error.

@@ -6,6 +6,7 @@
 package app.ui.accountsummary
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -15,12 +16,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import ixvora.n739h8.nZDmA2.R
 import app.ui.components.HeightSpacer
 import app.ui.theme.large
 import app.ui.theme.standard
+
+/**
+ * One block of the investments column: a spacer of the theme's standard height, then the localized
+ * text. It emits two siblings, so it is only available inside a column.
+ */
+@Composable
+private fun ColumnScope.InvestmentsTextBlock(
+    textRes: Int,
+    style: TextStyle,
+    color: Color = MaterialTheme.colorScheme.onSurface
+) {
+    HeightSpacer(standard)
+    Text(
+        stringResource(textRes),
+        color = color,
+        style = style
+    )
+}
 
 /** Scrollable information content of the investments screen. */
 internal object EquityScreenLambdas {
@@ -39,29 +60,22 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.Start
         ) {
-            HeightSpacer(standard)
-            Text(
-                stringResource(R.string.health_equity_investments),
-                color = MaterialTheme.colorScheme.onSurface,
+            InvestmentsTextBlock(
+                R.string.health_equity_investments,
                 style = MaterialTheme.typography.headlineSmall
             )
-            HeightSpacer(standard)
-            Text(
-                stringResource(R.string.health_equity_investments_sub_title),
-                color = MaterialTheme.colorScheme.onSurface,
+            InvestmentsTextBlock(
+                R.string.health_equity_investments_sub_title,
                 style = MaterialTheme.typography.bodyLarge
             )
-            HeightSpacer(standard)
-            Text(
-                stringResource(R.string.health_equity_investments_body),
-                color = MaterialTheme.colorScheme.onSurface,
+            InvestmentsTextBlock(
+                R.string.health_equity_investments_body,
                 style = MaterialTheme.typography.bodyLarge
             )
-            HeightSpacer(standard)
             // The footer uses onSurfaceVariant and bodySmall, which sets it apart from the three
             // onSurface blocks above.
-            Text(
-                stringResource(R.string.health_equity_investments_footer),
+            InvestmentsTextBlock(
+                R.string.health_equity_investments_footer,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
